The change-modeler openness hook resolves the order for one object at a time. It finds the owner, builds the strict context, reads the owner's parent context and returns that parent's selected data. Callers that work on a whole selection of objects have to call it once per object. They then have to drop the null results and the repeated orders themselves, because several objects usually sit under the same parent context. We want one entry point that takes many object ids and returns each distinct parent-context order once, in a stable order. The existing single-object behaviour must not change.

Today getOrderFromObject does everything inline. It first asks AlternateReferenceService for two selectable names, the path value and the owner id. It reads both from the given object in one KernelService.getBusinessObjectInfo call. If the owner id is empty it returns null. Otherwise it builds an AlternateContextService in "Strict" mode from the owner id and the path value, takes the physical id of its parent context, and runs a second query on that id for the caller's selectables. The result is wrapped in a one-element list. Everything from "object id" to "parent physical id" is locked inside this one public method, so the method serves exactly one object per call.

For a selection of objects the caller pays several costs. It calls the method once per id. It also re-resolves both selectable names on every call. It gets one list per object, some of them null, and must merge them by hand. It may also query the same parent context many times when the objects share a parent. So the need is not a bug in the single-object path. It is the lack of a batch form that works at the level the change modeler actually needs: one row per distinct order.

I plan to pull the "object id to parent physical id" step into a private static helper, getParentContextPhysicalId. It takes the two selectable names as arguments and returns null when the object has no owner. getOrderFromObject then becomes: resolve the names, call the helper, return null on null, and otherwise query the parent with the selectables into a one-element list. This is the same sequence of service calls in the same order as now, so its results do not change. A caller passing id("RA") with new StringList("physicalid") still gets null, and id("RS") still gets its single parent row.

The new public method, getOrdersFromObjects, takes a String array of object ids and the selectables. It resolves the two selectable names once. For each id it calls the helper and collects non-null parent ids into a LinkedHashSet, which removes duplicates but keeps first-seen order. Only then does it query each distinct parent for the selectables. A plain ArrayList of parent ids would be simpler, but it would query and return the same order repeatedly. A HashSet would make the output order depend on hashing, and callers showing the result in a table would see it shuffle. The interface method keeps its signature. I do not change it to take an array, because other implementations of IChangeModelerOpeness probably rely on it.

On semantics, the single-object method keeps returning null for an ownerless object, because existing callers depend on that. The batch method is different: it never returns null. Ownerless objects are simply skipped, and if none of the ids has an owner, or the array is empty, it returns an empty list. I keep "Strict" mode in the helper, so both paths build the context service in exactly the same way. The file header comment and the class javadoc currently describe only the one-element lookup, so both need a sentence about the batch form. The new method needs imports for LinkedHashSet and Set.

Take two objects A and B whose owners share parent context P, and an ownerless object C. Today a caller passes each one to getOrderFromObject and receives [P-row], [P-row] and null, with P queried twice. With the new method, passing {A, C, B} gives a single list [P-row], and P is queried once. Passing {C} gives an empty list. Passing A alone to getOrderFromObject still gives [P-row].

A test should check several things: duplicates collapse to one entry; order follows the first occurrence across ids from different parents, for example {X, A, B} giving [parent of X, P]; ownerless ids are skipped rather than producing null; an all-ownerless input gives an empty, non-null list. It should also keep the existing assertion that getOrderFromObject returns null for an ownerless object and a one-element list for an owned one.

@@ -3,7 +3,8 @@
  * as a one-element list. It first reads two selectables, a path value and an owner id, whose names
  * come from AlternateReferenceService. It then builds an AlternateContextService in "Strict" mode
  * from those values. Finally it reads the caller's selectables from that service's parent context
- * object.
+ * object. A batch form resolves many objects at once, skips objects without an owner and returns
+ * each distinct parent context once, in order of first occurrence.
  */
 package com.lanvebex.alternatemanagement.content.extensions;
 
@@ -14,7 +15,9 @@
 import com.lanvebex.enovia.changeaction.interfaces.IChangeModelerOpeness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -22,7 +25,8 @@
 import matrix.util.StringList;
 
 /**
- * AlternateChangeModelerOpenness class provides the parent context object of the owner of the given object.
+ * AlternateChangeModelerOpenness class provides the parent context object of the owner of the given object,
+ * or the distinct parent context objects of the owners of several given objects.
  */
 public final class AlternateChangeModelerOpennessImpl implements IChangeModelerOpeness
 {
@@ -34,25 +38,18 @@
 			throws Exception
 	{
 		// Both selectable names depend on the context and are fetched together in the single query
-		// below.
-		String strSelectablePathValue = AlternateReferenceService.getPathTypeWithOwnerSelectableValue(context);
-		String strSelectableOwnerId = AlternateReferenceService.getPathTypeWithOwnerSelectableId(context);
-		BusinessObjectWithSelect businessObjectWithSelect = KernelService.getBusinessObjectInfo(context,
-				new BusinessObject(objectId), new String[]{strSelectablePathValue, strSelectableOwnerId});
-		String strOwnerPhysicalId = businessObjectWithSelect.getSelectData(strSelectableOwnerId);
+		// of the helper below.
+		String strParentPhysicalId = getParentContextPhysicalId(context, objectId,
+				AlternateReferenceService.getPathTypeWithOwnerSelectableValue(context),
+				AlternateReferenceService.getPathTypeWithOwnerSelectableId(context));
 		// An object with no owner yields null rather than an empty list, so callers must handle
 		// null.
-		if (AlternateFrameworkUtil.isNullOrEmpty(strOwnerPhysicalId))
+		if (strParentPhysicalId == null)
 		{
 			return null;
 		}
-		// Both values read above feed the context service, and its parent context gives the
-		// physical id queried next.
-		AlternateContextService alternateContextService = new AlternateContextService(strOwnerPhysicalId,
-				businessObjectWithSelect.getSelectData(strSelectablePathValue),
-				"Strict");
-		businessObjectWithSelect = KernelService.getBusinessObjectInfo(context,
-				new BusinessObject(alternateContextService.getParentContext().getPhysicalId()),
+		BusinessObjectWithSelect businessObjectWithSelect = KernelService.getBusinessObjectInfo(context,
+				new BusinessObject(strParentPhysicalId),
 				AlternateFrameworkUtil.getStringArray(selectables));
 		// The capacity is 1 because exactly one parent object is returned.
 		List<BusinessObjectWithSelect> listBoWithSelect = new ArrayList<BusinessObjectWithSelect>(1);
@@ -60,4 +57,56 @@
 		return listBoWithSelect;
 	}
 
+	/**
+	 * Returns the selected data of the parent context objects of the owners of the given objects. Objects
+	 * without an owner are skipped, and a parent context shared by several objects is returned once, in the
+	 * order of its first occurrence. The result is never null; it is empty when no object has an owner.
+	 */
+	public final List<BusinessObjectWithSelect> getOrdersFromObjects(Context context, String[] objectIds,
+			StringList selectables) throws Exception
+	{
+		String strSelectablePathValue = AlternateReferenceService.getPathTypeWithOwnerSelectableValue(context);
+		String strSelectableOwnerId = AlternateReferenceService.getPathTypeWithOwnerSelectableId(context);
+		Set<String> setParentPhysicalIds = new LinkedHashSet<String>();
+		for (String objectId : objectIds)
+		{
+			String strParentPhysicalId = getParentContextPhysicalId(context, objectId, strSelectablePathValue,
+					strSelectableOwnerId);
+			if (strParentPhysicalId != null)
+			{
+				setParentPhysicalIds.add(strParentPhysicalId);
+			}
+		}
+		List<BusinessObjectWithSelect> listBoWithSelect = new ArrayList<BusinessObjectWithSelect>(
+				setParentPhysicalIds.size());
+		for (String strParentPhysicalId : setParentPhysicalIds)
+		{
+			listBoWithSelect.add(KernelService.getBusinessObjectInfo(context,
+					new BusinessObject(strParentPhysicalId), AlternateFrameworkUtil.getStringArray(selectables)));
+		}
+		return listBoWithSelect;
+	}
+
+	/**
+	 * Returns the physical id of the parent context of the owner of the given object, or null when the
+	 * object has no owner.
+	 */
+	private static String getParentContextPhysicalId(Context context, String objectId,
+			String strSelectablePathValue, String strSelectableOwnerId) throws Exception
+	{
+		BusinessObjectWithSelect businessObjectWithSelect = KernelService.getBusinessObjectInfo(context,
+				new BusinessObject(objectId), new String[]{strSelectablePathValue, strSelectableOwnerId});
+		String strOwnerPhysicalId = businessObjectWithSelect.getSelectData(strSelectableOwnerId);
+		if (AlternateFrameworkUtil.isNullOrEmpty(strOwnerPhysicalId))
+		{
+			return null;
+		}
+		// Both values read above feed the context service, and its parent context gives the
+		// physical id returned.
+		AlternateContextService alternateContextService = new AlternateContextService(strOwnerPhysicalId,
+				businessObjectWithSelect.getSelectData(strSelectablePathValue),
+				"Strict");
+		return alternateContextService.getParentContext().getPhysicalId();
+	}
+
 }
